When the VR entry picture in the detail gallery fails to load, the page shows the failure view and a toast, and then it stays stuck. There is no way to try again without leaving the gallery and opening it once more. Tapping the failure view probably even falls through to the background tap that closes the gallery.

A failed VR picture should load again when the user taps the failure view while a network is available. It should also reload by itself when the page resumes and the network is back. Without a network, the tap should show the usual network error toast.

Today the picture load starts once, from `loadImage(View, Bundle)`. That method picks a layer type, hides the image, shows `loadingProgress`, builds the `FImageOptions` with a callback and asks `FImageLoader` to load `vrInfo.getPicUrl()`. When the callback's `onLoadFailed` runs, it hides the image, shows `loadFailView`, hides the progress view, stores false for the position in `getLoadStates()` and shows the `loading_failed` toast. Nothing afterwards ever starts another load. A user who opened the gallery on a flaky connection keeps a dead VR page for as long as the gallery stays open.

The failure view also has no click listener of its own. A view without a listener is not clickable, so a tap on it is probably handled by `rootLayout`, whose listener finishes the host activity. The natural thing to do on an error screen, tapping it, therefore most likely closes the whole gallery. That is a second reason to give the failure view its own behaviour.

I want the loading logic to be callable more than once. So I move the body of `loadImage` into a private `startLoad()`, and `loadImage` just calls it. I prefer this to calling `loadImage(view, null)` from the retry path. `loadImage` is an override that the base fragment drives during view setup, and its parameters are not used, so pretending to be the framework from a click handler would be misleading. The body is safe to run again as it stands. It sets the layer type, resets visibility, recomputes the size with `calcImageSize` and starts a fresh load on the same `ImageView`. The image library probably cancels any earlier request bound to that view.

Running the body a second time exposes one visibility gap. The first load never needed to hide `loadFailView`, because it starts hidden. A retry does need to, otherwise the failure view stays on screen next to the progress view until the callback arrives. So `startLoad` also sets `loadFailView` to `GONE` right after hiding the image and before showing the progress view. `onLoadSuccess` already hides the failure view and shows the VR tag, and the VR tag is only ever made visible on success, so nothing else has to be reset.

For the tap, I give `loadFailView` a `DebouncingOnClickListener`, the same listener style used for the image and the root layout. It repeats the network check the image click already does. Without a connection it shows `R.string.network_error` as a short toast and does nothing else. That avoids a retry that is sure to fail and a second `loading_failed` toast right after it. With a connection it calls `startLoad()`. Because this listener consumes the tap, a tap on the failure view no longer closes the gallery. Taps elsewhere on the root layout still do.

I also want a picture that failed while the user was away, for example in the settings turning on Wi-Fi, to come back without a tap. For that I keep a private `loadFailed` flag. `onLoadFailed` sets it to true, next to the existing `put(position, false)`. `startLoad` clears it as its first statement. `onResume` already records `lastResumeTime`, and now it also calls `startLoad()` when `loadFailed` is true and `NetworkUtils.isNetworkAvailable(getContext())` holds. The flag starts false, so the first resume after the initial load does nothing extra.

If the view is torn down and rebuilt while the fragment lives on, the base fragment probably calls `loadImage` again during view creation. That clears the flag before `onResume` runs, so there is no double load. The flag only turns true inside a load callback, after the views exist, so `onResume` never touches null views.

Here is a concrete case. The device is offline when the gallery opens on the VR page. Today the load fails, position gets false in the shared load states, and the failure view shows for good. A tap on it probably finishes the activity. With the new code the same failure sets `loadFailed`. A tap while still offline only shows the network error toast, and the failure view stays. A tap after reconnecting hides the failure view, shows the progress view and loads the URL again. On success the image and VR tag appear, and position is overwritten with true in the host's array. The existing comment already says a result replaces any earlier one, so it stays accurate. A second case: the user leaves to enable the network and returns. `onResume` sees `loadFailed` true and a network, and reloads without any tap.

Nothing callers rely on changes. `newInstance`, the public fields `position` and `image`, and the image click path stay as they are, so a test that clicks `vr.image` behaves the same. `getLoadStates()` still hands out the host's array, and a non-gallery host still gets a throwaway one. The class comment at the top says that the callback reveals the picture or shows the failure view and that the root layout closes the activity. I extend it to mention the retry from the failure view and on resume, so it is not misleading.

A test should force a failed load, then make the network available and call `performClick()` on the failure view. It should check that the failure view is gone, the progress view is visible and a new load was requested, and after a simulated success that the load state for the position is true. A second case should click with no network and check that only the network error toast appears and no load starts. A third should check that `onResume` reloads after a failure but not after a success.

@@ -4,7 +4,8 @@
  * captures the screen size. loadImage sets the layer type, sizes the request with calcImageSize
  * and loads the picture, which stays hidden behind a progress view until the callback either
  * reveals it with the VR tag or shows the failure view. The callback also writes the result into
- * the host's per-position flag array. Tapping the root layout closes the host activity.
+ * the host's per-position flag array. Tapping the root layout closes the host activity, while a
+ * failed picture loads again when the failure view is tapped or the page resumes with a network.
  */
 package com.f100.main.detail.gallery;
 
@@ -62,11 +63,20 @@
      */
     public BundleData bundleData;
     private long lastResumeTime;
+    /**
+     * True once the last picture load has failed and until a new load starts, so that the
+     * picture can be loaded again from the failure view or when the page comes back.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
+        // A picture that failed while the page was away is loaded again once the network is back.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(getContext())) {
+            startLoad();
+        }
     }
 
     // Load result per position, shared through the hosting gallery activity
@@ -171,6 +181,18 @@
                 if(getActivity() != null) {
                     getActivity().finish();
                 }
+            }
+        });
+        // Taps on the failure view load the picture again instead of closing the host activity.
+        // Without a network connection the tap only shows a toast.
+        loadFailView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    SafeToast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startLoad();
             }
         });
     }
@@ -229,6 +251,15 @@
 
     @Override
     protected void loadImage(View view, Bundle savedInstanceState) {
+        startLoad();
+    }
+
+    /**
+     * Loads the picture into the image view, showing the progress view meanwhile. Also used to
+     * load it again after a failure.
+     */
+    private void startLoad() {
+        loadFailed = false;
         // Either side over 2048 px selects a software layer. Unlike the picture fragment, no fit
         // mode is applied here.
         if (vrInfo.getWidth() > 2048 || vrInfo.getHeight() > 2048) {
@@ -238,6 +269,8 @@
         }
 
         image.setVisibility(View.INVISIBLE);
+        // A retry hides the failure view left by the earlier attempt.
+        loadFailView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
 
         String url = vrInfo.getPicUrl();
@@ -269,6 +302,8 @@
 
                         // Stores false for this position, replacing any earlier result.
                         getLoadStates().put(position, false);
+                        // Lets a tap on the failure view or the next resume load the picture again.
+                        loadFailed = true;
 
                         SafeToast.show(AbsApplication.getAppContext(), R.string.loading_failed, Toast.LENGTH_SHORT);
                     }
